When an XSD sequence carries its own minOccurs or maxOccurs, those bounds never reach the converted schema. Elements in an optional or repeating sequence still look required and single, so valid messages do not fit the result.

The elements, choices and any particles of an optional sequence should become optional, and those of a sequence that may occur more than once should be repeatable without limit. This should hold through directly nested sequences too. Namespace entries and content coming from a group keep their present bounds, the result stays flat, and non-numeric bounds still fail as now.

The sequence's own occurrence bounds are read today and then lost. doTransform creates a temporary AssocDef called sequenceAD, and processOccurs sets minOccurs and maxOccurs on it from the sequence's attributes. After that a Definition is created, only the children of sequenceAD are moved into it, and the Definition is returned. Nothing copies the bounds from the temporary object, so they vanish with it. The same happens to the values processMinMaxChild sets, because the returned Definition gets a fixed minChild of 0 and maxChild of -1.

Take a sequence with minOccurs="0" and maxOccurs="unbounded" holding plain elements a and b. Under the present lines sequenceAD ends up with minOccurs 0, maxOccurs -1 and both child bounds at 2. The Definition that goes back holds a and b with whatever bounds they had on their own, which for elements without occurrence attributes is probably 1..1. A message that leaves both out, or repeats the pair, is valid against the XSD but not against the converted schema. With the new lines a and b each come back as 0..-1.

The obvious alternative is to return sequenceAD itself, since it already holds the bounds. That breaks the purpose stated in the code: the result is a Definition so that the children are flattened into the current element. Whatever transforms a sequence probably relies on getting a Definition, so an extra level with an empty name would surface in every converted schema. I keep the return type and the flat shape and push the bounds down onto the children instead.

Pushing down is a loosening rather than an exact translation, because flat children cannot say that a and b repeat together as a pair. What they can express is that each may be absent or may repeat. I therefore reduce the sequence's bounds to two facts: whether it may be left out, meaning a minOccurs of 0, and whether it may repeat, meaning a maxOccurs that is unbounded or greater than 1. These become the optional and repeating flags on the node, and relaxOccurs applies them to one particle at a time.

I considered multiplying the bounds, so that maxOccurs="3" around a single element gives 3. That needs the particle's current maximum, and the lines I am working in only ever set bounds on an AssocDef. It also needs special care for -1. Since the pairing is lost in any case, widening to -1 accepts every message the XSD accepts, which is the side I want to err on. The task says without limit for that reason. A minOccurs of 2 or more on the sequence leaves each particle's minimum as it is, which is again loose but never rejects valid content.

Ordering matters inside processElement. In the branch where the result is already an AssocDef, eleChild.processOccurs(ad) sets the element's own bounds, so relaxOccurs has to come after it or be overwritten. In the Definition branch I call it next to setNameFixed, just before the particle is added, by which point the bounds have been decided for both derived and ordinary types. Choices and any particles share processChoice, so one call there covers both.

Namespace entries must stay out of this. Derived complex types put them into nsDef, and they describe declarations rather than repeated content, so making them unbounded would be wrong. Applying the relaxation to everything in the final Definition would be shorter, but it would catch those entries too. Calling relaxOccurs where each particle enters parentAD avoids that without any test on what an entry is.

Nested sequences need a separate decision. Their children are spliced into the outer one, so an outer minOccurs="0" has to reach them as well. I could relax them again while splicing, but a nested sequence may contain children spliced from a group, and I want to leave those alone. So the outer node passes its flags to a directly nested SequenceXSDNode before transforming it, and the inner node adds its own facts to what it receives. By the time its children are spliced, they already carry both.

As an example, consider an outer sequence with minOccurs="0" around an inner one with maxOccurs="3" that holds element c with no bounds of its own. Now c probably comes out as 1..1, because each level drops its own bounds. With the change the outer node has optional true and hands it on, the inner node sets repeating because 3 is greater than 1, and c becomes 0..-1. If c has minOccurs="2" and sits in an optional sequence that does not repeat, its minimum becomes 0 and its maximum is left alone.

Groups are the one kind of content I deliberately leave out. A group's result may be the same object for every reference to that group, and loosening it inside one optional sequence would then loosen it everywhere. I have not confirmed that sharing, but the risk of a change leaking into unrelated elements is worse than a group keeping the bounds it has today. The comment above processGroup says so, which gives a later change a clear starting point once the sharing has been checked.

With the bounds held in flags, the temporary AssocDef has no remaining use. processChildren can fill the returned Definition directly, as it already gets the same children in the same order through addChild. That lets processMinMaxChild go, since its result never left the method, and turns the empty case into an early return of null. The order of the holders does not change: the entries of nsDef are still copied first.

Parsing keeps its present strictness. Both attributes are still read whenever the sequence has content past an annotation, even if an enclosing sequence has already set a flag, so a maxOccurs of "many" still ends in a NumberFormatException from Integer.parseInt. The failure now comes before the children are transformed instead of after, which only matters when a child would fail as well. A sequence without bounds sets neither flag, and relaxOccurs does nothing unless an enclosing sequence has passed a flag down.

Two corner cases are worth knowing. A sequence with maxOccurs="0" is not treated as repeating, so it still contributes its children, as it does now. An element that is itself prohibited with maxOccurs="0" inside a repeating sequence is widened like the others, which is rare enough that I accept it. The flags only ever move from false to true, so transforming the same node twice gives the same answer.

Tests should pin down the a and b example with both bounds, a sequence with only minOccurs="0", and one with only a finite maxOccurs of 3. They should also cover the nested case in both directions, a choice inside an optional sequence, and a sequence with no occurrence attributes whose children stay as they were. A derived type in a repeating sequence should show that its namespace entries keep their bounds while the element itself becomes unbounded. One more case should check that a group used inside an optional sequence looks the same as when it is used outside one.

@@ -1,8 +1,9 @@
 /*
  * Converts an XSD sequence into a Definition whose children are the sequence's particles, so the
- * caller flattens them into its own element. doTransform builds a temporary AssocDef.
+ * caller flattens them into its own element. Only the children reach the caller, so an optional or
+ * repeating sequence hands its own occurrence bounds down to them.
  * processChildren transforms each child node and routes the result by child type into two holders,
- * then copies both into it: nsDef takes namespace entries from derived complex types and parentAD
+ * then copies both into the Definition: nsDef takes namespace entries from derived complex types and parentAD
  * takes everything else. Nested sequences and Definition-valued groups are spliced in, so the
  * result stays one level deep.
  */
@@ -20,6 +21,14 @@
 
 	public static final String SEQUENCE = "sequence";
 
+	private static final int UNBOUNDED = -1;
+
+	// True when this sequence, or a sequence directly around it, may be left out.
+	private boolean optional = false;
+
+	// True when this sequence, or a sequence directly around it, may occur more than once.
+	private boolean repeating = false;
+
 	@Override
 	public XSDType getType() {
 		return XSDType.SEQUENCE;
@@ -27,48 +36,26 @@
 
 	@Override
 	public SchemaElement doTransform(final Schema schema, final XSDTransformerContext context) throws CyclicTransformationException {
-		// Stays null when the child count equals the annotation offset, meaning there is no
-		// content past any annotation, and then the method ends by returning null.
-		AssocDef sequenceAD = null;
-
-		if (getChildCount() != getAnnotationOffset()) {
-			sequenceAD = SchemaElementFactory.createAssocDef();
-			sequenceAD.setName("");
-			sequenceAD.setOrChildren(false);
-
-			processChildren(sequenceAD, schema, context);
-			processOccurs(sequenceAD);
-			processMinMaxChild(sequenceAD);
-		}
-
-		if( sequenceAD != null ) {
-			//return as a <<Definition>> so that the sequence children are flattened into the current element.
-			Definition def = SchemaElementFactory.createDefinition();
-			def.setMaxChild(-1);
-			def.setMinChild(0);
-
-			// Only the children move into the Definition and the temporary AssocDef is dropped, so
-			// a sequence of a, b yields a Definition with children a, b in that order.
-			for (final AssocDef ad : sequenceAD.getChildrenRO()) {
-				def.addChild(ad);
-			}
-
-			return def;
-		}
-
-		return sequenceAD;
-	}
-
-	/**
-	 * Pins both child bounds to the current child count, so three collected children give minChild
-	 * 3 and maxChild 3; it must run after processChildren.
-	 */
-	private void processMinMaxChild(final AssocDef ad) {
-		final int childCount = ad.getChildrenRO().size();
-		ad.setMinChild(childCount);
-		ad.setMaxChild(childCount);
-	}
-	private void processChildren(final AssocDef tmp, final Schema schema, final XSDTransformerContext context) throws CyclicTransformationException {
+		// The child count equals the annotation offset when there is no content past any annotation.
+		if (getChildCount() == getAnnotationOffset()) {
+			return null;
+		}
+
+		// Must run before processChildren, which applies the result to each particle.
+		readSequenceOccurs();
+
+		//return as a <<Definition>> so that the sequence children are flattened into the current element.
+		Definition def = SchemaElementFactory.createDefinition();
+		def.setMaxChild(-1);
+		def.setMinChild(0);
+
+		// A sequence of a, b yields a Definition with children a, b in that order.
+		processChildren(def, schema, context);
+
+		return def;
+	}
+
+	private void processChildren(final Definition tmp, final Schema schema, final XSDTransformerContext context) throws CyclicTransformationException {
 
 		//This is where the difference between elements that have types and complex type
 		//that are defined on the spot make a difference.
@@ -82,6 +69,12 @@
 		// entries in tmp.
 		for (final XMLNode xmlChild : getChildren()) {
 			final XSDNode child = (XSDNode) xmlChild;
+
+			// A nested sequence relaxes its own particles, so it has to know our bounds first.
+			if (child instanceof SequenceXSDNode) {
+				((SequenceXSDNode) child).inheritSequenceOccurs(this);
+			}
+
 			final Object se = child.transform(schema, context);
 
 			// Children whose transform yields null, such as unique nodes or empty sequences,
@@ -110,7 +103,7 @@
 		}
 
 		//Copy from our transient Definition and Assoctaion classes
-		//into the transient AssocDef;
+		//into the Definition that doTransform returns;
 		for(AssocDef child : nsDef.getChildrenRO()) {
 			tmp.addChild(child);
 		}
@@ -133,12 +126,29 @@
 	private void processChoice(final AssocDef parentAD, final Object se) {
 		final AssocDef choiceAD = (AssocDef) se;
 		choiceAD.setGroup(-3);
+		relaxOccurs(choiceAD);
 		parentAD.addChild(choiceAD);
 	}
 
 	/**
+	 * Loosens the bounds of one particle to allow for the bounds of this sequence. It must run
+	 * after the particle's own bounds are set. A finite maxOccurs above 1 also becomes unbounded,
+	 * since flattened children cannot repeat together as a unit.
+	 */
+	private void relaxOccurs(final AssocDef ad) {
+		if (optional) {
+			ad.setMinOccurs(0);
+		}
+
+		if (repeating) {
+			ad.setMaxOccurs(UNBOUNDED);
+		}
+	}
+
+	/**
 	 * A group result that is an AssocDef is kept as one child; a Definition result has its
-	 * children spliced in like a nested sequence.
+	 * children spliced in like a nested sequence. Either way the bounds stay as they are, because
+	 * the group's content may be shared with other references to it.
 	 */
 	private void processGroup(final AssocDef parentAD, final Object se) {
 		if (se instanceof AssocDef) {
@@ -201,6 +211,7 @@
 			}
 
 			ad.setNameFixed(true);
+			relaxOccurs(ad);
 			parentAD.addChild(ad);
 		} else {
 			final AssocDef ad = (AssocDef) se;
@@ -208,6 +219,7 @@
 
 			//should occurs be defined as attributes or elements in here?
 			eleChild.processOccurs(ad);
+			relaxOccurs(ad);
 
 			parentAD.addChild(ad);
 
@@ -219,26 +231,43 @@
 
 
 	/**
+	 * Takes over what the enclosing sequence allows; it must run before this node is transformed.
+	 */
+	private void inheritSequenceOccurs(final SequenceXSDNode enclosing) {
+		optional = optional || enclosing.optional;
+		repeating = repeating || enclosing.repeating;
+	}
+
+	/**
 	 * Both bounds default to 1, and "unbounded" becomes -1. Other values go through
 	 * Integer.parseInt, which throws NumberFormatException on non-numeric text. For example,
-	 * maxOccurs="3" with minOccurs="0" gives 0..3.
-	 */
-	private void processOccurs(final AssocDef ad) {
-		ad.setMaxOccurs(1);
-		ad.setMinOccurs(1);
+	 * maxOccurs="3" with minOccurs="0" makes the sequence both repeating and optional. Flags
+	 * inherited from an enclosing sequence are never cleared.
+	 */
+	private void readSequenceOccurs() {
+		int maxOccurs = 1;
+		int minOccurs = 1;
 
 		if (hasAttribute(XSDAttributeNames.MAX_OCCURS)) {
 			final String maxOccursValue = getAttributeValue(XSDAttributeNames.MAX_OCCURS);
 			if (maxOccursValue.equals("unbounded")) {
-				ad.setMaxOccurs(-1);
+				maxOccurs = UNBOUNDED;
 			} else {
-				ad.setMaxOccurs(Integer.parseInt(maxOccursValue));
+				maxOccurs = Integer.parseInt(maxOccursValue);
 			}
 		}
 
 		if (hasAttribute(XSDAttributeNames.MIN_OCCURS)) {
 			final String minOccursValue = getAttributeValue(XSDAttributeNames.MIN_OCCURS);
-			ad.setMinOccurs(Integer.parseInt(minOccursValue));
+			minOccurs = Integer.parseInt(minOccursValue);
+		}
+
+		if (maxOccurs == UNBOUNDED || maxOccurs > 1) {
+			repeating = true;
+		}
+
+		if (minOccurs == 0) {
+			optional = true;
 		}
 	}
 }
